Entering a different live room without calling resetState first leaves the previous room's content in place. The cached star info keeps winning in the getters, so the room cover, avatar, song price, live id and weekly gift list still come from the old room. Both recipient lists keep the old star and audience entries, and the chosen recipient, the audience results and the paused and locked flags carry over. Loading a different room should start clean, while reopening the same room, for example from the notification, should keep its state. Views should also be able to learn that the room has changed so they can refresh.

Today loadFromIntent overwrites only the identity fields it reads from the intent and the data URI, roomId, roomPicUrl, live, roomMode, starId, starNickName, starBeanCount, starAvatarUrl, fromUc and starFollowers, plus the two marquee flags it reads from preferences. Everything else that describes what happened inside a room is cleared in one place only, resetState. That covers the cached StarInfoResult, audienceResult and audienceTopResult, messageTo, the paused and locked flags, and the two recipient lists. The file's own header says this outright: the lists are cleared only in resetState, so entries from an earlier room stay until it runs.

This matters more than it first looks, because several getters prefer the cached starInfo over the freshly seeded fields. Those getters are getRoomPicUrl, getStarAvatarUrl, getSongPrice, getLiveId and getGiftWeek. Take room 100, whose star info carries cover A, followed by loadFromIntent for room 200 with cover B in the intent. getRoomPicUrl keeps returning A until a new updateStarInfo arrives. The notification helper builds its intent from getStarId, getStarBeanCount and getRoomPicUrl, so in that window it would pair room 200's star with room 100's cover. The song price and live id read by the live menu would also belong to the old room.

The recipient lists show the same leak. loadFromIntent passes the new star to AudienceHelper.addOrUpdateUser for both lists, but nothing removes the previous star or the viewers picked in the old room. After moving from room 100 to room 200, the gift receiver popup would offer both stars. messageTo could still point at someone from room 100, and the bottom input area builds its hint from getMessageTo and isRoomLocked.

The fix should not simply clear all of this on every load. Reopening the room that is already loaded is a normal path; the notification intent is built for exactly that. Wiping the chosen recipient, the cached star info and the lists in that case would be a regression. So the clearing has to depend on whether the room actually changes. I compare the room id about to be stored, ROOM_ID after the URI overrides, with the roomId currently held. A switch is a non-zero current room id that differs from the new one. When the current id is 0, either nothing has been loaded yet in this process or resetState has just emptied everything, so there is nothing to drop. A new ROOM_ID of 0, from an intent with no room id at all, counts as a different room when one was loaded. Keeping the old content there would be the riskier choice.

Next is what a switch should drop. The room-scoped content is starInfo, audienceResult, audienceTopResult, messageTo, roomPaused, roomLocked and both recipient lists. I leave out the player, the floating view, shareUrl and pendingUserId. The socket client is probably opened and closed by the connection code, which calls getPlayer().close() itself. Closing and nulling it from inside loadFromIntent could leave that code holding a null. The floating view and the pending user id are set through their own setters, possibly before the room activity loads. The share URL is read back as a cache by the socket manager. Dropping any of these on a switch would go beyond what the content leak needs, so they stay with resetState.

resetState already clears exactly those content fields. I move them into one private helper that both resetState and the switch path call. Then the definition of "room content" lives in one place, and a field added later cannot be cleared by one path and forgotten by the other. resetState keeps every effect it has now. The only difference is the order of a few plain assignments and two clear calls inside one method, which nothing can observe. Its doc stays true: starFollowers and the marquee flags are still left alone. I add a sentence on what it clears beyond a switch.

The position of the switch check inside loadFromIntent matters. It has to come after the URI block, because ROOM_ID is only final there. It also has to come before the two addOrUpdateUser calls; otherwise clearing the lists would remove the star that was just added. It must also read the stored value before the LiveRoomState.roomId assignment further down. The method has a local named roomId that shadows the field, so the comparison has to name LiveRoomState.roomId explicitly. I capture it in a local called previousRoomId.

Clearing starInfo on a switch also protects updateStarInfo. Its STAR_UPGRADE check only fires when a cached result exists for the same star id. With the old room's info gone, the first result for the new room sets the level silently, just as after resetState. The existing comment in updateStarInfo stays accurate. A stale updateStarInfo for the old room arriving after the switch is a separate problem. The current code has no room id on the result to check against, so I leave it alone.

The second half of the feature is telling interested views. After a switch, the audience list, the bottom input hint and the receiver popup hold data read from the old room. Nothing tells them it is gone; EventCenter only carries the existing event types, and I do not want to invent one there. So I add a small listener interface nested in this class, with add and remove methods. The callback receives the previous and the new room id. It runs at the very end of loadFromIntent, after all new fields, including the marquee flags, are in place. A listener that reads back through the getters then sees the new room and not a half-written state.

Listeners are called only on a real switch, never on a same-room reload and never from resetState. The notification loop walks a copy of the list, so a listener can remove itself during the callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a view that registers twice is not told twice. resetState does not clear the listener list. Listeners belong to view lifecycles, not to a room, and the callers that register must also remove. I note that in the docs.

The header comment says the lists are cleared only in resetState; after this change that is false, so I rewrite it and add to the doc on the recipient lists when they are emptied. The loadFromIntent doc gains a sentence on the switch. The getRoomPicUrl comment gains a note that the cached info is dropped when another room loads. None of the existing getters, setters or public names change, so every current call site compiles and gets the same values except in the switch case this task is about.

Worked through: room 100 is loaded and updateStarInfo has cached cover A and star 7. An intent then arrives for room 200, star 9, cover B. Today getRoomPicUrl returns A, getStarId returns 9, and the gift list holds both star 7 and star 9. With the change, getRoomPicUrl returns B, getStarInfo is null, and the gift list holds only star 9 when the nickname is known. Listeners receive (100, 200). If instead the intent is for room 100 again, for example from the notification, nothing is cleared, the cached info still wins, and no listener fires.

A test should pin down that case plus a few more. Loading room 200 after room 100 with cached info leaves getStarInfo null and getRoomPicUrl equal to the intent cover. Both lists contain only the new star, messageTo and the audience results are null, and the locked and paused flags are false. Reloading room 100 preserves all of those. Loading after resetState fires no listener. A listener that removes itself inside the callback does not break the loop or a second listener. resetState still closes and drops the player, which a switch must not do.

@@ -4,8 +4,11 @@
  * player and marquee switches. loadFromIntent seeds the fields from a launch intent, letting query
  * parameters of its data URI override the extras, and updateStarInfo later replaces star fields
  * from a server result. Several getters prefer the cached StarInfoResult over the values seeded
- * from the intent. resetState empties most fields and closes the player; the two recipient lists
- * are cleared only there, so entries from an earlier room stay until it runs.
+ * from the intent. resetState empties most fields and closes the player. When loadFromIntent
+ * moves to a room other than the one loaded, it first drops the content of the previous room
+ * (cached star info, audience results, the chosen recipient, both recipient lists and the paused
+ * and locked flags) and afterwards tells registered listeners about the switch; reloading the
+ * same room keeps all of it.
  */
 package com.brirovio.android.beauty.lib.ui;
 
@@ -58,7 +61,8 @@
 
     /**
      * Recipient lists for broadcast and gift messages; the star is passed to
-     * AudienceHelper.addOrUpdateUser for both on load and on each star info update.
+     * AudienceHelper.addOrUpdateUser for both on load and on each star info update. Both are
+     * emptied by resetState and when loadFromIntent switches to another room.
      */
     private static List<Message.To> broadcastMessages = new ArrayList<>();
     private static List<Message.To> giftMessages = new ArrayList<>();
@@ -70,9 +74,36 @@
     private static String shareUrl;
     private static boolean showBroadcastMarquee;
     private static boolean showGiftMarquee;
+    /**
+     * Told after loadFromIntent has replaced one loaded room with another. Not cleared by
+     * resetState; whoever registers a listener also removes it.
+     */
+    private static final List<OnRoomSwitchListener> roomSwitchListeners = new ArrayList<>();
 
     public LiveRoomState() {
 
+    }
+
+    /**
+     * Receives a call after loadFromIntent has moved from one loaded room to another, once all of
+     * the new room's fields are in place. The previous room's content has been dropped by then.
+     * A reload of the same room or a load after resetState does not call it.
+     */
+    public interface OnRoomSwitchListener {
+        void onRoomSwitched(long previousRoomId, long newRoomId);
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public static void addOnRoomSwitchListener(OnRoomSwitchListener listener) {
+        if (listener != null && !roomSwitchListeners.contains(listener)) {
+            roomSwitchListeners.add(listener);
+        }
+    }
+
+    public static void removeOnRoomSwitchListener(OnRoomSwitchListener listener) {
+        roomSwitchListeners.remove(listener);
     }
 
     public static View getFloatingView() {
@@ -81,6 +112,8 @@
 
     /**
      * Leaves starFollowers and both marquee flags unchanged; loadFromIntent sets all three again.
+     * Beyond the room content that a room switch also drops, it clears the identity fields, the
+     * pending user id, the share URL and the floating view, and closes the player.
      */
     public static void resetState() {
         roomId = 0;
@@ -93,9 +126,29 @@
         starBeanCount = 0;
         starAvatarUrl = "";
         pendingUserId = 0;
+        fromUc = false;
+
+        clearRoomContent();
+
+        if (player != null) {
+            player.setListener((SocketClient.SocketListener) null);
+            player.close();
+            player = null;
+        }
+
+        shareUrl = null;
+        floatingView = null;
+    }
+
+    /**
+     * Drops what belongs to the content of one room: the cached star info, both audience results,
+     * the chosen recipient, the paused and locked flags and both recipient lists. Shared by
+     * resetState and a room switch in loadFromIntent; the player, floating view, share URL and
+     * pending user id are left to resetState.
+     */
+    private static void clearRoomContent() {
+        starInfo = null;
         roomPaused = false;
-        fromUc = false;
-        starInfo = null;
 
         audienceResult = null;
         audienceTopResult = null;
@@ -104,15 +157,6 @@
 
         broadcastMessages.clear();
         giftMessages.clear();
-
-        if (player != null) {
-            player.setListener((SocketClient.SocketListener) null);
-            player.close();
-            player = null;
-        }
-
-        shareUrl = null;
-        floatingView = null;
     }
 
     public static void setPendingUserId(long pendingUserId) {
@@ -121,7 +165,8 @@
 
     /**
      * Reads extras through StarRoomIntent first, then lets the data URI, when present, override
-     * them.
+     * them. If a room is loaded and the resulting room id differs from it, the previous room's
+     * content is dropped first and registered listeners are told once loading is complete.
      */
     public static void loadFromIntent(Intent intent) {
         StarRoomIntent starRoomIntent = new StarRoomIntent(intent);
@@ -159,6 +204,16 @@
             LiveRoomState.starFollowers = parseIntOr(uri.getQueryParameter("star_followers"), LiveRoomState.starFollowers);
         }
 
+        // Moving to a different room drops the previous room's content before the star is added,
+        // so the lists hold only the new room's star and the getters that prefer the cached star
+        // info no longer return the old room's cover, avatar, song price, live id or gift week.
+        // Reopening the loaded room, or loading after resetState, keeps what is there.
+        final long previousRoomId = LiveRoomState.roomId;
+        final boolean switchingRoom = previousRoomId != 0 && previousRoomId != ROOM_ID;
+        if (switchingRoom) {
+            clearRoomContent();
+        }
+
         // The star is added to both recipient lists, with VipType.NONE, only when a nickname is
         // known.
         if (STAR_NICK_NAME != null) {
@@ -182,6 +237,18 @@
         // Both marquees are shown when no preference has been saved.
         showBroadcastMarquee = PrefsHelper.getPreferences().getBoolean("show_broadcast_marquee", true);
         showGiftMarquee = PrefsHelper.getPreferences().getBoolean("show_gift_marquee", true);
+
+        // Listeners run last so that what they read back already describes the new room.
+        if (switchingRoom) {
+            notifyRoomSwitched(previousRoomId, ROOM_ID);
+        }
+    }
+
+    private static void notifyRoomSwitched(long previousRoomId, long newRoomId) {
+        // A copy lets a listener remove itself while being told.
+        for (OnRoomSwitchListener listener : new ArrayList<>(roomSwitchListeners)) {
+            listener.onRoomSwitched(previousRoomId, newRoomId);
+        }
     }
 
     /**
@@ -307,7 +374,8 @@
     }
 
     public static String getRoomPicUrl() {
-        // The cached star info, once set, wins over the cover URL seeded from the intent.
+        // The cached star info, once set, wins over the cover URL seeded from the intent; it is
+        // dropped when another room is loaded, so the new room's cover shows until info arrives.
         return starInfo != null ? starInfo.getData().getRoom().getPicUrl() : roomPicUrl;
     }
 
